The test that covers location reporting says a report is sent only while sharing is on, but it proves little of the "only". The one check with sharing off looks once, straight after the login, although a report is known to turn up late. The app is never started logged in with sharing off, and nothing covers a user who turns sharing off again. A leak in either case would go unnoticed. Cover both, giving unwanted reports as long to show up as wanted ones, and keep every existing check.

The test name promises two things, and the second is that a location is reported only while sharing is on. The present code proves the "on" half well: it flips the setting on the privacy screen, starts the app, polls for a report and compares both coordinates. The "off" half rests on a single assertNull on Config.location(uid), and I think that check is much weaker than it looks.

The first weakness is timing. The polling loop near the end carries a comment saying the report can arrive after launch returns, and it allows up to 100 rounds of 50 ms for it. The assertNull for the sharing-off case allows no time of its own. It reads the stub server once and moves on. So the test knows reports can be late, yet it only makes use of that when it is hoping for one.

A concrete case shows the difference. Suppose the app wrongly sends 23.12, 113.32 while sharing is off, and the report lands 200 ms after the login check. Today Config.location(uid) is null at that instant, the assertion passes, and later the polling loop finds this very report and takes it as proof that sharing on works. The leak is not only missed, it helps the positive check succeed.

With a wait on the negative side, the same late report is picked up after roughly four rounds, the wait hands back a map instead of null, and assertNull fails where the fault is. If the app behaves, the wait runs its full 100 rounds and null comes back. That costs about five seconds, which is the unavoidable price of asserting that something does not happen.

The second weakness is which start gets looked at. The first launch happens before the app logs in, as the comment about avai=0 says, and the next launch comes only after sharing has been flipped on. So there is no launch at all of an app that is already logged in with sharing off. Since the positive case expects its report from exactly such a logged-in start, that is the situation where a missing check of the setting would show. I want a launch there, before anyone touches the privacy screen.

The third gap is the way back. A user who turns sharing on and later off again has to be believed the second time too. An app that remembers the "on" state locally would satisfy everything the test asks today. So after the report has been verified I flip the setting once more and start the app again.

That last step needs a way to tell a new report from the old one, because by then Config.location(uid) is no longer null. Asking for null again is impossible, and a repeated report with identical coordinates might be indistinguishable. Moving the device settles it: the new fix is 22.54, 114.06, while the record on the server should still read 23.12, 113.32. If the app ignores the setting, the latitude comes back as "22.54" and the comparison with "23.12" fails.

The order inside that step matters. If I moved the fix first and flipped the setting afterwards, something still running from the previous start could legitimately send the new position while sharing is on, and the test would blame the app for it. So sharing goes off first, the location manager gets the new fix second, and only then does the app start. The new Location is a copy of the first one with fresh coordinates and a fresh time, so the app has no reason to prefer the old fix on grounds of age.

For the waiting I want one piece of code for both directions, so that the wanted and the unwanted report get the same window by construction. awaitLocationAfter takes the record known so far and pumps the main looper until the stub server holds something different, or until the rounds run out, and then returns what is there. With null as the known record it does what the present loop does. With the first report as the known record it waits for a replacement. Objects.equals covers the null case, which is why java.util.Objects is imported.

I considered a plain fixed sleep for the negative cases instead. It would be shorter, but a sleep without idling the looper would not let main-thread work run, so a report depending on it could never get out and the check would be hollow. I also considered keeping the original loop and writing a second one for the off cases, but then two limits could drift apart, and the comparison between them is the whole point.

Flipping the setting now happens twice, so the walk through the menu popup, the settings entry and the privacy screen becomes flipLocationSharing. The alternative is to turn sharing off with a post to set_loc_avai.json, as the setup does. I prefer the screen: the setup call happens before the login, and whether a running app would notice a later change made behind its back is a different question from whether it respects its own switch. All the class checks on the way stay in place.

The helper starts from the main screen, and that brings one assumption. The test so far uses the main screen it gets after the login, whereas I pass it what AppDriver.launch returns for an app that is already logged in. That is probably MainActivity, but it still has to be checked against AppDriver. The helper therefore asserts the class first, so a wrong assumption shows up as a clear mismatch and not as a missing popup.

There is a limit I accept. If the app throttles location reports, the final start might stay silent for that reason and not because sharing is off. Flipping sharing on a third time and demanding the new fix would rule this out, but it would also pin a reporting frequency that nothing in this test establishes. The sharing-off start before any report has been sent does not suffer from this, since there is no earlier report to throttle against, so the two checks complement each other.

What the test should pin down in the end is a sequence: nothing right after the login, nothing after a logged-in start with sharing off, the exact strings "23.12" and "113.32" after sharing goes on, and those same strings still on record after sharing goes off and the device has moved. The existing immediate assertNull stays as the earliest signal. The comments that speak of two starts, of the first start only, and of one fix for every start no longer hold, so they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
- * Follows one account from registration through a login on the device and two starts, checking
+ * Follows one account from registration through a login on the device and later starts, checking
  * what the app sends to stubserver.Config along the way. The login produces the device registry
  * entry and the open_app report. No location report exists while sharing is off; one appears only
  * after the privacy setting is flipped in the UI and the app starts again. That report must carry
- * the fix set up at the start.
+ * the fix set up at the start. Once sharing is flipped off again, a start with the device
+ * somewhere else must leave that report as it is. Wanted and unwanted reports get the same time
+ * to arrive.
  */
 package com.obrabex.apps.guimiquan;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Map;
+import java.util.Objects;
 
 import stubserver.Config;
 
@@ -49,7 +52,7 @@
 	public void loginBindsTheDeviceAndLocationIsReportedOnlyWhileSharingIsOn() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The location permission and a network fix at 23.12, 113.32 are in place before any
-		// screen opens, so whichever start reports a location finds this fix.
+		// screen opens, so every start finds this fix until the device is moved further down.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -70,8 +73,8 @@
 				.getJSONObject("data").getJSONObject("topic").getString("tid");
 		AppDriver.post(ServerCfg.HOST_GMS + "/v1/my/labels_add.json", "auth", me.getString("auth"), "labels", "2");
 		AppDriver.post(ServerCfg.HOST + "/mobi/v3/topic/focus_add.json", "auth", me.getString("auth"), "id", tid);
-		// avai=0 turns location sharing off on the server before the app logs in, so the first
-		// start must not report a location.
+		// avai=0 turns location sharing off on the server before the app logs in, so neither the
+		// login nor a start before the flip on the privacy screen may report a location.
 		AppDriver.post(ServerCfg.HOST + "/mobi/v4/user/set_loc_avai.json", "auth", me.getString("auth"), "avai", "0");
 
 		Activity screen = AppDriver.launch(2500);
@@ -98,6 +101,38 @@
 		// Sharing is still off at this point, so nothing has been reported.
 		assertNull(Config.location(uid));
 
+		// A start that is already logged in must stay silent too, for as long as a wanted report
+		// is waited for below.
+		Activity running = AppDriver.launch(2500);
+		assertNull(awaitLocationAfter(uid, null));
+
+		// Sharing goes on, so the next start must report.
+		flipLocationSharing(running);
+		running = AppDriver.launch(2500);
+		Map<String, String> reported = awaitLocationAfter(uid, null);
+		assertNotNull(reported);
+		// The coordinates arrive as the decimal strings of the fix set above.
+		assertEquals("23.12", reported.get("lat"));
+		assertEquals("113.32", reported.get("lng"));
+
+		// Sharing goes off before the device moves, so nothing left over from the last start can
+		// rightly send the new fix.
+		flipLocationSharing(running);
+		Location moved = new Location(here);
+		moved.setLatitude(22.54);
+		moved.setLongitude(114.06);
+		moved.setTime(System.currentTimeMillis());
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, moved);
+		AppDriver.launch(2500);
+		Map<String, String> kept = awaitLocationAfter(uid, reported);
+		assertNotNull(kept);
+		assertEquals("23.12", kept.get("lat"));
+		assertEquals("113.32", kept.get("lng"));
+	}
+
+	/** Flips location sharing on the app's own privacy screen, starting from the main screen. */
+	private static void flipLocationSharing(Activity main) throws Exception {
+		assertEquals(MainActivity.class, main.getClass());
 		// The menu key opens a popup window, not an activity; its settings entry leads on to the
 		// privacy settings.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -108,21 +143,20 @@
 		settings.findViewById(R.id.setting_privacy_txt).performClick();
 		Activity privacy = AppDriver.follow(settings, 1000);
 		assertEquals(PrivacySettingActivity.class, privacy.getClass());
-		// Turns location sharing on from the app's own privacy screen.
 		privacy.findViewById(R.id.setting_privacy_location_btn).performClick();
 		AppDriver.follow(privacy, 1000);
+	}
 
-		AppDriver.launch(2500);
-		// Polls up to 100 times at 50 ms, about 5 seconds, because the report can arrive after
-		// launch returns.
-		for (int i = 0; i < 100 && Config.location(uid) == null; i++) {
+	/**
+	 * Waits for the location on record to differ from before and returns what is on record then.
+	 * Polls up to 100 times at 50 ms, about 5 seconds, because a report can arrive after launch
+	 * returns.
+	 */
+	private static Map<String, String> awaitLocationAfter(String uid, Map<String, String> before) throws Exception {
+		for (int i = 0; i < 100 && Objects.equals(before, Config.location(uid)); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		Map<String, String> reported = Config.location(uid);
-		assertNotNull(reported);
-		// The coordinates arrive as the decimal strings of the fix set above.
-		assertEquals("23.12", reported.get("lat"));
-		assertEquals("113.32", reported.get("lng"));
+		return Config.location(uid);
 	}
 }
